The recorder test builds its expected file contents by padding one frame to a hard-coded 768 bytes and copying the second frame in at a hard-coded offset of 384. This is hard to read and silently wrong if the frame size changes. The expected bytes should simply be the two frames joined in order.

Today `recorder` builds `want` with `Arrays.copyOf(filled(1), 768)` and then `System.arraycopy(filled(2), 0, want, 384, 384)`. The result is right for the current 384-byte frame: bytes 0–383 are 1 and bytes 384–767 are 2. But the reader has to work out that the zero padding from `copyOf` is overwritten, and that 768, 384 and 384 all follow from the size `filled` happens to return. The numbers are written three times over and are tied to nothing. If `filled` ever returned, say, 512 bytes, the copy at offset 384 would overwrite the end of frame 1 and write only part of frame 2. The expected array would then no longer match what the recorder writes, and the test would fail for a reason unrelated to the recorder.

What the assertion means is "frame 1's bytes followed by frame 2's bytes". I want to write exactly that. A small static `concat(byte[]... parts)` helper sits next to `pcm` and `filled`. It sums the lengths, puts each part into a `ByteBuffer` in order and returns the backing array. `ByteBuffer` is already imported and already used in `pcm`, so this matches the file's own style and needs no new import. I prefer it to a `ByteArrayOutputStream`, whose `write` would bring checked-exception noise. I also prefer it to inlining `ByteBuffer.allocate(2 * 384)`, which would keep the magic size.

With the current `filled`, `concat(filled(1), filled(2))` gives a 768-byte array: 384 bytes of 1 and then 384 bytes of 2. That is the same content the old construction gives, so `assertArrayEquals` against the file checks exactly what it checked before and nothing is loosened. With a hypothetical 512-byte `filled`, the new expectation would be 512 bytes of frame 1 and then 512 bytes of frame 2, 1024 in all, which is what the recorder would write.

The comment above the assertion still says frame 1's 384 bytes followed by frame 2's, 768 bytes in all. That remains true, so I keep it. Frame 3 is still sent after the stop and is still absent from the expected bytes, so that check stays in place.

@@ -50,6 +50,15 @@
         byte[] b = new byte[384];
         Arrays.fill(b, (byte) v);
         return b;
+    }
+
+    /** Joins the given arrays end to end, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        ByteBuffer b = ByteBuffer.allocate(n);
+        for (byte[] p : parts) b.put(p);
+        return b.array();
     }
 
     private void broadcast(String action, String key, int v) {
@@ -275,9 +284,7 @@
         // The recorder is already stopped, so frame 3 is not written and a second stop returns -1.
         assertEquals(-1, engine.stopRecorder("u1"));
         // The expected file holds frame 1's 384 bytes followed by frame 2's, 768 bytes in all.
-        byte[] want = Arrays.copyOf(filled(1), 768);
-        System.arraycopy(filled(2), 0, want, 384, 384);
-        assertArrayEquals(want, Files.readAllBytes(f.toPath()));
+        assertArrayEquals(concat(filled(1), filled(2)), Files.readAllBytes(f.toPath()));
     }
 
     /** Publish/play quality statistics counted from the frames that passed. */
